Every time another page of dates arrives, the date picker throws its pager adapter away and installs a new one. The pager falls back to the first tab, re-attaches and rebuilds fragment views the user never looks at, and then jumps back. Appending a page should only add the new tabs. The tabs already built should be left alone so paging stays smooth.

Today, each non-empty 38007 response appends the groups to dateList and then calls viewPager.setAdapter with a fresh MyPagerAdapter, followed by tabStrip.setViewPager. Installing a new adapter makes ViewPager drop every item of the old one, so FragmentPagerAdapter detaches those fragments. The pager then resets to position 0 and populates around it. Because FragmentPagerAdapter finds fragments in the fragment manager by tag, the new adapter re-attaches the same fragments and their views are built again. From the second page on, setCurrentItem(lastPosition) moves the pager back, so the pages around the old tab are rebuilt a second time. This happens on the one path that runs repeatedly while the user pages forward.

Paging only ever appends to dateList. Positions never move, and the fragment at each position keeps the same group. So the adapter only needs to be created once, on the first non-empty page. Later pages can call pagerAdapter.notifyDataSetChanged() so the pager learns the new count. The pagerAdapter field already exists and stays null until the first install, which makes it a natural flag. I keep calling tabStrip.setViewPager(viewPager) as the code does now, because that is how the strip picks up the new titles. It probably re-registers the strip's own page listener the same way it already does on every page. I keep setCurrentItem(lastPosition) too. When the user is still on the old last tab it becomes a no-op. If they swiped away while the request was running, they are still brought back as before. The comments that explain the jump back as a consequence of the reset have to be reworded.

notifyDataSetChanged alone is not enough. It asks getItemPosition about every live fragment. The current getItemPosition answers POSITION_NONE for every fragment that is not the current item, so the pager would destroy and re-create the neighbours anyway, just as it does now. Since positions are stable under append, POSITION_UNCHANGED is the correct answer for every fragment. That also removes the cast to SelectDateTimeFragment and the call to getDateType, and MyPagerAdapter no longer depends on them.

Example: the first page brings 7 groups, so tabs 0–6 exist. The user selects tab 6 and page two returns 4 groups. Today the pager is rebuilt, lands on tab 0 (re-attaching the fragments there), and is then moved back to tab 6, re-attaching the fragments there as well. With the new code the count grows to 11 and the fragments around tab 6 stay attached. Only tab 7 is instantiated as the new neighbour, and the pager stays on tab 6. lastPageReached becomes true because 4 < 7, exactly as before. A first page that comes back empty still leaves pagerAdapter null and shows the empty view, unchanged.

A test should load a first page of 7 groups, select the last tab, and deliver a second page. It should check that the adapter instance is the same, the count is 11, the current item is 6, and the fragment at position 0 is the same object as before.

@@ -169,16 +169,22 @@
                         }
                         
                         dateList.addAll(list);
-                        // A new adapter is installed for every page instead of notifying the old
-                        // one. This resets the pager to the first tab, which is why the earlier
-                        // position is restored below.
-                        viewPager.setAdapter(pagerAdapter = new MyPagerAdapter(getSupportFragmentManager()));
+                        // The adapter is installed only once, on the first non-empty page. Later
+                        // pages only append to dateList, so existing positions keep their
+                        // fragments and the pager is just told about the larger count instead of
+                        // being reset to the first tab and rebuilt.
+                        if (pagerAdapter == null) {
+                            viewPager.setAdapter(pagerAdapter = new MyPagerAdapter(getSupportFragmentManager()));
+                        } else {
+                            pagerAdapter.notifyDataSetChanged();
+                        }
+                        // Refreshes the tab titles for the grown list.
                         tabStrip.setViewPager(viewPager);
                         // Worked case: a first page of 7 groups gives tabs 0–6 and sets pageNo to
                         // 2, with no jump. Selecting tab 6 loads page two. If page two returns 4
                         // groups, pageNo becomes 3, lastPageReached is set because 4 < 7, and the
-                        // pager returns to tab 6. A short first page skips this block, so its last
-                        // tab still triggers one more request.
+                        // pager is kept on (or brought back to) tab 6. A short first page skips
+                        // this block, so its last tab still triggers one more request.
                         if (pageNo > 2) {
                             if (list.size() < 7) {
                                 // 获取已到最后一页，不再加载
@@ -228,12 +234,9 @@
 
         @Override
         public int getItemPosition(Object object) {
-            SelectDateTimeFragment page = (SelectDateTimeFragment) object;
-            if (viewPager.getCurrentItem() != page.getDateType()) {
-                return POSITION_NONE;
-            } else {
-                return POSITION_UNCHANGED;
-            }
+            // Pages are only ever appended, so a fragment never changes position and can stay
+            // attached when the pager is notified of new pages.
+            return POSITION_UNCHANGED;
         }
 
         @Override
